The preview fills its grid with a thumbnail for every resource of a folder in one go, so a folder with hundreds of reports is slow to open and leaves one endless grid to scroll through. Show at most fifty resources at a time, in the same name order, and let the user move to the first, previous, next and last portion while seeing which range is on screen. Small folders should look as they do now. Moving around must not lose the selection, and a resource selected from elsewhere must still be brought into view and highlighted.

The cost sits in the loop at the end of populateFolder. It walks the whole sorted resource list, constructs a ThumbnailButton for each entry and adds it to the grid, all within one call. Nothing bounds that loop, so the work and the number of components grow directly with the folder. Each button probably has to prepare an image of its own, which makes it the expensive part of opening a folder.

I want the grid to hold one page of resources and build only those buttons. The sorted list has to outlive populateFolder for that, because a later click on a pager button needs it again. So populateFolder keeps its job of clearing the state's resource and sorting, then remembers the list and hands over to a method that fills the grid for a given page.

An alternative is to keep all buttons in the grid and only toggle their visibility. That helps with scrolling but not with the cost, since every ThumbnailButton would still be constructed up front. Keeping built pages around for reuse is another option, but it holds on to more components over time and complicates the highlight, so I rebuild a page whenever it is shown.

The remembered list is a copy. The folder's own list could change between two clicks, and then page boundaries would shift or an index could run past the end. The in-place sort still happens on the list the folder returns, before the copy is taken, because other code may have come to rely on that order and this task gives no reason to alter it.

Fifty is a multiple of five, the smallest number of cells the present code pads the grid to. Take a folder with 120 resources. Under the present lines the loop creates 120 buttons. Under the new ones the first page creates 50 and the range text reads "1 - 50 / 120"; the third page starts at index 100, ends at 120 and creates 20.

The padding has to follow the page rather than the folder. With 52 resources the present condition never pads, because 52 is not below five. The second page then holds only two thumbnails, so it gets three spacer cells, just as a folder of two resources does. A null folder or a null resource list still leaves the grid without any cells, while an empty list still gets five spacers; that is why the remembered list is null in the first two cases instead of empty.

The selection is the delicate part. The click listener keeps only selectedThumbnail, which is a button, and that button disappears when its page is replaced. I therefore also remember the selected resource. When a page is filled, the button whose resource equals it gets the selected style and becomes selectedThumbnail again; on any other page selectedThumbnail is null, so the next click has no stale button to reset. Turning a page never calls setResource on the controller, so the state keeps its selection, much as it does today when a thumbnail is scrolled out of sight.

selectResource looks only at components in the grid. With paging alone, a resource at index 70 would not be found while the first page is up, and the method would set the state's resource to null. So it first turns to the page holding the resource, here page index 1, and then runs its existing loop. If nothing matches, the page stays where it is and the state still receives null. I search from the end of the list because the present loop lets the last match win, and I keep the direction of the equals call.

A resource whose thumbnail cannot be built keeps its present treatment: the error is logged, the cell is left out and the loop goes on. If such a resource is passed to selectResource, its page comes up, but no button matches and the state gets null, which is also the outcome now.

The search folder branch of the listener needs attention too. It announces the clicked resource's parent as the folder, and that probably makes the controller call back and refill the grid with the parent's content. The clicked resource could then sit on a later page, so I turn to its page right after the folder action. If no refill happens, the resource is already on the current page and nothing is rebuilt. The highlight afterwards still goes to the clicked button, as it does at present; I leave that alone.

For the controls I put a second SplitPane between the caption and the grid's pane, using the same orientation value as the outer one. The pager then stays reachable while the grid scrolls. Its strip is zero pixels high when there is only one page, so a small folder looks unchanged, and 30 pixels high otherwise. I hide the buttons and the text individually rather than the row itself, because a split pane with a hidden first child may well treat the second child as its first.

The labels are plain symbols and numbers: arrows for the four moves and a range with the total. Words would need new message keys, which belong in resource files outside this class. Buttons that lead nowhere are disabled at either end, and the handler also clamps the target page, so a late click cannot ask for a page that does not exist. After a page turn the grid's pane scrolls back to the top; otherwise someone who moves on from the bottom of one page would land at the bottom of the next.

The resource list view constructs this panel with the controller, the messages and itself, and that constructor keeps its signature. showFolder, selectResource and onFolderSet keep theirs as well. Opening a folder always starts at the first page and forgets the previous selection, in line with the null resource populateFolder already hands to the controller.

A test should pin the boundaries: 50 resources give one page and no visible pager, 51 give two pages with one thumbnail and four spacers on the second. It should also select a resource on a later page and check that its page, its style and the controller's resource agree, then turn away and back and find the same thumbnail highlighted with no further setResource call. Null and empty resource lists deserve a case each, since they differ only in the spacers. The layout of the pager strip is best checked once in a browser.

@@ -5,7 +5,8 @@
  * use, so those calls need getContentPane to have run first. Folder changes arrive through
  * onFolderSet, which rebuilds the grid only while the pane is registered. A click on a thumbnail
  * highlights it and passes its resource back to the state object, and a double-click may open a
- * render dialog.
+ * render dialog. A folder with many resources is shown one page at a time, with a pager above the
+ * grid; smaller folders show no pager.
  */
 package com.inet.remote.gui.modules.repositorybrowser.view;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,8 @@
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -64,10 +68,53 @@
     private ContentPane contentPane;
 
     /**
-     * Holds one ThumbnailButton per resource plus any spacer cells; emptied and refilled by
-     * populateFolder.
+     * Holds one ThumbnailButton per resource of the current page plus any spacer cells; emptied
+     * and refilled by showPage.
      */
     private Grid grid;
+
+    /**
+     * The largest number of resources shown at once.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Height in pixels of the pager strip while there is more than one page.
+     */
+    private static final int PAGER_HEIGHT = 30;
+
+    /**
+     * Sorted copy of the resources of the shown folder, from which the pages are cut. It is null
+     * when there is no folder or the folder has no resource list.
+     */
+    private List<CCResource> shownResources;
+
+    /**
+     * Zero-based index of the page that is in the grid.
+     */
+    private int currentPage;
+
+    /**
+     * Scrollable pane around the grid, moved back to the top when the user turns a page.
+     */
+    private ContentPane gridPane;
+
+    /**
+     * Holds the pager above the grid; its separator position is zero while there is only one page.
+     */
+    private SplitPane pagerPane;
+
+    private Row pager;
+
+    private Button firstPageButton;
+
+    private Button previousPageButton;
+
+    private Label pageRangeLabel;
+
+    private Button nextPageButton;
+
+    private Button lastPageButton;
 
     /**
      * A single listener instance is added to every thumbnail, so all clicks go through the same
@@ -88,6 +135,12 @@
      * highlighting the new one.
      */
     private ThumbnailButton selectedThumbnail;
+
+    /**
+     * The resource selected in this panel. It outlives its thumbnail, so that the highlight can be
+     * restored when the user comes back to its page.
+     */
+    private CCResource selectedResource;
 
     private final Msg msg;
 
@@ -127,6 +180,9 @@
                         if( folder != null )
                         {
                             PreviewPanel.this.controller.fireFolderAction( null, folder );
+                            // If the grid now shows the parent folder, the clicked resource can be
+                            // on a later page of it.
+                            showPageOf( rs );
                         }
                     }
 
@@ -134,6 +190,7 @@
                     // the clicked resource as its selection.
                     thumbnail.applySelectedStyle( true );
                     selectedThumbnail = thumbnail;
+                    selectedResource = rs;
                     PreviewPanel.this.controller.setResource( rs );
 
                     // A double-click arrives with this action command; a single click stops after
@@ -204,8 +261,8 @@
         this.contentPane = new ContentPane();
         this.contentPane.setStyleName( "template.spacing" );
 
-        // The first child added is the caption button and the second is the pane holding the grid;
-        // the separator sits at 30 pixels.
+        // The first child added is the caption button and the second is the pane holding the pager
+        // and the grid; the separator sits at 30 pixels.
         SplitPane splitPane = new SplitPane( 5, new Extent( 30, Extent.PX ) );
 
         // A button used only as a centred caption; no listener is attached to it.
@@ -217,9 +274,16 @@
 
         ContentPane listContentPane = new ContentPane();
         listContentPane.setStyleName( "repositorybrowser.previewView" );
-        splitPane.add( listContentPane );
-
-        // The grid is created empty here and filled later by populateFolder.
+        this.gridPane = listContentPane;
+
+        // The pager has a strip of its own above the grid, so it stays in reach while the grid is
+        // scrolled.
+        this.pagerPane = new SplitPane( 5, new Extent( 0, Extent.PX ) );
+        this.pagerPane.add( createPager() );
+        this.pagerPane.add( listContentPane );
+        splitPane.add( this.pagerPane );
+
+        // The grid is created empty here and filled later by showPage.
         this.grid = new Grid();
         this.grid.setStyleName( "repositorybrowser.previewView" );
 
@@ -227,16 +291,131 @@
         this.gridLayoutData.setAlignment( new Alignment( Alignment.CENTER, Alignment.TOP ) );
 
         listContentPane.add( this.grid );
-    }
-
-    /**
-     * Clears the state's selected resource and the grid, then adds one thumbnail per resource in
-     * name order. A null folder or a null resource list leaves the grid empty.
+
+        updatePager();
+    }
+
+    /**
+     * Creates the row with the page buttons and the text for the shown range. All buttons share one
+     * listener.
+     */
+    private Row createPager()
+    {
+        ActionListener pagerListener = new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent event )
+            {
+                Object source = event.getSource();
+                int lastPage = getPageCount() - 1;
+                int page = currentPage;
+
+                if( source == firstPageButton )
+                {
+                    page = 0;
+                }
+                else if( source == previousPageButton )
+                {
+                    page--;
+                }
+                else if( source == nextPageButton )
+                {
+                    page++;
+                }
+                else if( source == lastPageButton )
+                {
+                    page = lastPage;
+                }
+
+                page = Math.max( 0, Math.min( page, lastPage ) );
+                if( page != currentPage )
+                {
+                    showPage( page );
+                    gridPane.setVerticalScroll( new Extent( 0, Extent.PX ) );
+                }
+            }
+        };
+
+        this.firstPageButton = createPagerButton( "<<", pagerListener );
+        this.previousPageButton = createPagerButton( "<", pagerListener );
+        this.pageRangeLabel = new Label();
+        this.nextPageButton = createPagerButton( ">", pagerListener );
+        this.lastPageButton = createPagerButton( ">>", pagerListener );
+
+        this.pager = new Row();
+        this.pager.setAlignment( Alignment.ALIGN_CENTER );
+        this.pager.setCellSpacing( new Extent( 10, Extent.PX ) );
+        this.pager.add( this.firstPageButton );
+        this.pager.add( this.previousPageButton );
+        this.pager.add( this.pageRangeLabel );
+        this.pager.add( this.nextPageButton );
+        this.pager.add( this.lastPageButton );
+        return this.pager;
+    }
+
+    private Button createPagerButton( String text, ActionListener listener )
+    {
+        Button button = new Button( text );
+        button.addActionListener( listener );
+        return button;
+    }
+
+    /**
+     * Returns the number of pages of the shown folder, which is 1 even when there is nothing to
+     * show.
+     */
+    private int getPageCount()
+    {
+        if( shownResources == null )
+        {
+            return 1;
+        }
+        return Math.max( 1, ( shownResources.size() + PAGE_SIZE - 1 ) / PAGE_SIZE );
+    }
+
+    /**
+     * Brings the pager in line with the current page and takes its strip away when there is only
+     * one page.
+     */
+    private void updatePager()
+    {
+        int pageCount = getPageCount();
+        boolean severalPages = pageCount > 1;
+
+        // Only the children are hidden. The row itself stays visible, so that it remains the first
+        // of the two children of the split pane.
+        for( Component component : pager.getComponents() )
+        {
+            component.setVisible( severalPages );
+        }
+        pagerPane.setSeparatorPosition( new Extent( severalPages ? PAGER_HEIGHT : 0, Extent.PX ) );
+
+        if( severalPages )
+        {
+            int first = currentPage * PAGE_SIZE;
+            int end = Math.min( first + PAGE_SIZE, shownResources.size() );
+            pageRangeLabel.setText( ( first + 1 ) + " - " + end + " / " + shownResources.size() );
+
+            boolean hasPrevious = currentPage > 0;
+            firstPageButton.setEnabled( hasPrevious );
+            previousPageButton.setEnabled( hasPrevious );
+
+            boolean hasNext = currentPage < pageCount - 1;
+            nextPageButton.setEnabled( hasNext );
+            lastPageButton.setEnabled( hasNext );
+        }
+    }
+
+    /**
+     * Clears the state's selected resource and the grid, then shows the first page of the folder's
+     * resources in name order. A null folder or a null resource list leaves the grid empty.
      */
     private void populateFolder( CCFolder folder )
     {
         controller.setResource( (CCResource)null );
 
+        shownResources = null;
+        selectedResource = null;
         grid.removeAll();
         if( folder != null )
         {
@@ -260,37 +439,88 @@
                     }
                 } );
 
-                for( CCResource resource : resources )
-                {
-                    try
+                // The pages are cut from a copy, so they stay stable when the folder's own list
+                // changes between two clicks.
+                shownResources = new ArrayList<CCResource>( resources );
+            }
+        }
+        showPage( 0 );
+    }
+
+    /**
+     * Replaces the content of the grid with the thumbnails of the given page and highlights the
+     * selected resource if it is on that page. The state object is not informed, because turning a
+     * page does not change the selection.
+     */
+    private void showPage( int page )
+    {
+        currentPage = page;
+        selectedThumbnail = null;
+        grid.removeAll();
+
+        if( shownResources != null )
+        {
+            int first = page * PAGE_SIZE;
+            int end = Math.min( first + PAGE_SIZE, shownResources.size() );
+
+            for( CCResource resource : shownResources.subList( first, end ) )
+            {
+                try
+                {
+                    ThumbnailButton thumbnail = new ThumbnailButton( resource );
+                    thumbnail.setLayoutData( gridLayoutData );
+                    thumbnail.addActionListener( selectionListener );
+
+                    grid.add( thumbnail );
+
+                    if( selectedResource != null && resource.equals( selectedResource ) )
                     {
-                        ThumbnailButton thumbnail = new ThumbnailButton( resource );
-                        thumbnail.setLayoutData( gridLayoutData );
-                        thumbnail.addActionListener( selectionListener );
-
-                        grid.add( thumbnail );
+                        thumbnail.applySelectedStyle( true );
+                        selectedThumbnail = thumbnail;
                     }
-                    catch( Throwable t )
-                    {
-                        // A resource whose thumbnail cannot be built is logged and left out, and
-                        // the loop goes on with the remaining resources.
-                        AngularApplicationServlet.LOGGER.error( t );
-                    }
-                }
-
-                //fill up grid till there are at least 5 cells
-                if( resources.size() < 5 )
-                {
-                    // Pads the grid to five cells: two resources get three spacer cells, and five
-                    // or more get none.
-                    for( int i = resources.size(); i < 5; i++ )
-                    {
-                        Grid spacer = new Grid();
-                        spacer.setStyleName( "repositorybrowser.previewView.spacer" );
-                        grid.add( spacer );
-                    }
-                }
-
+                }
+                catch( Throwable t )
+                {
+                    // A resource whose thumbnail cannot be built is logged and left out, and
+                    // the loop goes on with the remaining resources.
+                    AngularApplicationServlet.LOGGER.error( t );
+                }
+            }
+
+            // Pads the page to five cells: two resources get three spacer cells, and five or more
+            // get none.
+            for( int i = end - first; i < 5; i++ )
+            {
+                Grid spacer = new Grid();
+                spacer.setStyleName( "repositorybrowser.previewView.spacer" );
+                grid.add( spacer );
+            }
+        }
+
+        updatePager();
+    }
+
+    /**
+     * Turns to the page that holds the given resource. Nothing happens if that page is already
+     * shown or the resource is not in the shown folder.
+     */
+    private void showPageOf( CCResource resource )
+    {
+        if( resource == null || shownResources == null )
+        {
+            return;
+        }
+        // Searches from the end, because selectResource also lets the last match win.
+        for( int i = shownResources.size() - 1; i >= 0; i-- )
+        {
+            if( shownResources.get( i ).equals( resource ) )
+            {
+                int page = i / PAGE_SIZE;
+                if( page != currentPage )
+                {
+                    showPage( page );
+                }
+                return;
             }
         }
     }
@@ -311,11 +541,14 @@
     }
 
     /**
-     * Highlights the thumbnail whose resource equals the given one and unhighlights all others. If
-     * none matches, selectedThumbnail stays null and the state's resource is set to null.
+     * Turns to the page of the given resource, highlights the thumbnail whose resource equals it
+     * and unhighlights all others. If none matches, the page stays, selectedThumbnail stays null
+     * and the state's resource is set to null.
      */
     public void selectResource( CCResource resource )
     {
+        showPageOf( resource );
+
         CCResource selected = null;
         selectedThumbnail = null;
         Component[] components = grid.getComponents();
@@ -333,6 +566,7 @@
                 currentThumbNail.applySelectedStyle( isSelected );
             }
         }
+        selectedResource = selected;
         controller.setResource( selected );
     }
 
